On screens that handle rotation without being recreated, turning the device while the AI privacy notice is open closes it. Neither a success nor a failure is reported, so the caller never gets an answer and the user has to start over. The notice should stay open, fill the new display height and still report the choice. It must also be readable in a short window, such as a phone in landscape: the accept button stays fixed, while the closing remark scrolls with the terms. If the theme changes, closing silently as today is fine.

The cause sits in `onConfigurationChanged`, which calls `super` and then `dismiss()` whatever has changed. Its own comment says that the sheet closes instead of being laid out again, and that no callback method runs on this path. For a user halfway through the terms, a turn of the device therefore throws the sheet away. For the code that opened it, the question simply never gets an answer.

That silence matters because the caller in `IAUtils` passes a callback both to `newInstance` and to `show`, so it probably waits for the result before going on. One remedy would be to call `onFailure(-1)` before the dismissal. That would end the wait, but it would also treat a rotation as a refusal, which the user never expressed. Keeping the sheet open is better, because the existing accept, close and cancel paths can then report the real choice.

The sheet cannot just ignore the rotation, because its size is fixed when it is shown. `onShow` computes `windowHeight` as the display height minus `navigationBarHeight`, and writes that one number into both the layout height and `peekHeight`. Nothing computes it again later. If I only removed the `dismiss()` call, the sheet would keep the height of the previous orientation.

The example in the comment shows the effect. A 2400 px display with a 132 px bar gives 2268 px. Suppose the same device is turned so that the display is 1080 px high and the bar dimension is still 132 px. Today the sheet closes at that moment. With only the dismissal removed, it would stay 2268 px tall in a 1080 px display, and its lower part, where the accept button is, would probably be cut off. With the height computed again, both values become 948 px.

So I move the sizing part of `onShow` into a function of its own, `fitToDisplay`, which takes the fragment and the `BottomSheetDialog` and returns the behavior. `onShow` calls it first and continues with the returned behavior, and `onConfigurationChanged` calls it again for the dialog that is already open. The drag handling stays in `onShow`. If I called all of `onShow` on each rotation, it would set up that drag handling once more every time, so splitting the function is the cleaner choice.

One detail inside the sizing needs care. The present code changes `layoutParams.height` on the object it reads from the container and never assigns the object back. Around the first show that is enough, since a layout pass is due anyway. For a sheet that is already on screen, changing the field does not request a layout by itself. Assigning the params back to `sheetContainer.layoutParams` does, so `fitToDisplay` ends its height change with that assignment.

The theme is the reason not to keep the sheet open for every change. `ThemeUtils.isDarkMode()` is read as a plain function during composition, so Compose does not know when its result changes. After a theme switch, some parts of the screen could be recomposed with new colors while others keep the old ones. I could force a full recomposition, but the need here is about rotation, and closing on a theme change is what happens today. I therefore store the flag in `shownInDarkMode` when the sheet is shown, and dismiss only if the flag differs when a new configuration arrives.

I compare this flag rather than the night bits of `newConfig.uiMode`. The colors come from `ThemeUtils`, and the app may have a theme setting of its own that differs from the system. In that case the system bits could differ from the shown theme on a plain rotation, and the sheet would close for no good reason. Two checks remain outside this class: that `ThemeUtils.isDarkMode()` already returns the new value when the fragment gets the callback, and that `DisplayUtils.getDisplayHeight` returns the height for the current orientation.

Keeping the sheet open in landscape exposes a second weakness. The footer text always sits below the scrolling list, above the accept button, and it takes that space away from the terms. It uses a 16 dp top padding and a line height of 20 sp, so a text of two lines costs 56 dp at the default font scale. On a screen 800 dp high that is harmless. On one 360 dp high it is a large share of what the list has left.

I considered moving the whole footer, button included, to the end of the list on short screens. That gives the terms the most room, but the accept button then disappears until the user has scrolled to the end. Moving only the text keeps the action in view and still returns the 56 dp of the example. The remark becomes the last list item, after the numbered sections, so the reading order is unchanged and the items before it keep their indexes.

The switch depends on the height, not on the orientation. A tablet in landscape has plenty of vertical room and should keep the fixed text, while a phone window in split screen can be short in portrait. `LocalConfiguration.current.screenHeightDp` covers these cases, and reading it in the composable makes the screen recompose when the configuration changes. The limit is 480 dp with a strict comparison: 360 puts the text in the list, while 480 and 800 leave it above the button. This also applies when the sheet is first opened in a short window, without any rotation.

Both positions use the same string, color and font settings, so I put the `Text` into a small private composable that takes the modifier. The fixed position passes the present start, end and top padding of 16 dp, so a tall screen looks as it does now. The list position passes only a bottom padding of 16 dp, which separates the remark from the band with the button.

A few paths keep their behavior. A fragment gets `onConfigurationChanged` only when its activity handles the change itself. If the activity is recreated instead, the sheet is paused and closes as before, and making it survive that would be a different task. If `dialog` is null because the view is already gone, there is nothing to resize, and the safe cast skips the call. The comment on `onPause` compares its silent closing with a configuration change, which would no longer be accurate, so it should refer to a theme change.

A test should open the sheet in an activity that handles orientation, rotate it, and check that it is still showing, that the container height equals the new display height minus the bar, and that accepting afterwards calls `onSuccess` once. A second rotation back should restore the first height. Another case should change the theme flag and expect the sheet to close with no callback. For the layout, a screen height of 360 dp should show the remark only after scrolling to the end while the accept button is visible from the start, and 480 dp should show both without scrolling.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,11 +102,36 @@
         }
 
     /**
+     * Dark-mode flag at the time the sheet was shown; a configuration change that alters it closes
+     * the sheet, since the colors already drawn would no longer match the theme.
+     */
+    private var shownInDarkMode: Boolean = false
+
+    /**
+     * Closing remark of the terms; the caller decides whether it sits above the accept button or at
+     * the end of the list, and passes the matching padding.
+     */
+    @Composable
+    private fun TermsFooterText(textColor: Color, modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.zia_terms_footer),
+            color = textColor,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            modifier = modifier,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * Lays out a close row at the top, a scrolling list of terms in the middle, and a fixed footer
-     * with the accept button, with colors chosen from the dark-mode flag on each composition.
+     * with the accept button, with colors chosen from the dark-mode flag on each composition. The
+     * footer text is fixed too, except on a short screen, where it scrolls with the terms.
      */
     @Composable
     fun ZiaTermsScreen() {
+        // Reading the configuration here recomposes the screen when the device is rotated.
+        val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
         val textColor = if (ThemeUtils.isDarkMode()) Color.White else Color.Black
         val bgColor = if (ThemeUtils.isDarkMode()) colorResource(id = R.color.settings_bg) else colorResource(id = R.color.white)
 
@@ -216,9 +242,19 @@
                             )
                         }
                     }
+
+                    // Scrolling the footer text leaves more of a short screen to the terms.
+                    if (isShortScreen) {
+                        item {
+                            TermsFooterText(
+                                textColor = textColor,
+                                modifier = Modifier.padding(bottom = 16.dp)
+                            )
+                        }
+                    }
                 }
 
-                // Fixed bottom box with gray background and text + button
+                // Fixed bottom box with gray background and button, plus the text if there is room
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -232,17 +268,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Footer text stays visible below the scrolling list at all times, above the
-                    // accept button.
-                    Text(
-                        text = stringResource(R.string.zia_terms_footer),
-                        color = textColor,
-                        fontSize = 16.sp,
-                        lineHeight = 20.sp,
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                        textAlign = TextAlign.Center
-                    )
+                    // Footer text stays visible above the accept button, unless the screen is short
+                    // and the text is the last item of the list instead.
+                    if (!isShortScreen) {
+                        TermsFooterText(
+                            textColor = textColor,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -296,14 +329,20 @@
         }
 
         /**
+         * Screens lower than this many dp, such as a phone in landscape, scroll the footer text
+         * together with the terms.
+         */
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        /**
          * Makes the sheet as tall as the display minus the navigation bar, with the peek height
          * equal to that height, and opens it expanded; for example a 2400 px display with a 132 px
-         * bar gives 2268 px for both.
+         * bar gives 2268 px for both. Safe to call again while the sheet is open.
          */
-        private fun onShow(bottomSheetFragment: IAPrivacyBottomSheet, di: DialogInterface) {
-            // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog by
-            // default; a custom onCreateDialog returning another type would throw here.
-            val dialog = di as BottomSheetDialog
+        private fun fitToDisplay(
+            bottomSheetFragment: IAPrivacyBottomSheet,
+            dialog: BottomSheetDialog
+        ): BottomSheetBehavior<FrameLayout> {
             // design_bottom_sheet is the Material library's sheet container id; the !! throws if
             // the dialog has no such view.
             val sheetContainer =
@@ -313,8 +352,22 @@
             val windowHeight: Int =
                 DisplayUtils.getDisplayHeight(bottomSheetFragment.requireActivity()) - bottomSheetFragment.navigationBarHeight
             layoutParams.height = windowHeight
+            // Assigning the params back requests the layout pass that an open sheet needs.
+            sheetContainer.layoutParams = layoutParams
             behavior.peekHeight = windowHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return behavior
+        }
+
+        /**
+         * Sizes the sheet and sets up what is needed only once per showing.
+         */
+        private fun onShow(bottomSheetFragment: IAPrivacyBottomSheet, di: DialogInterface) {
+            // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog by
+            // default; a custom onCreateDialog returning another type would throw here.
+            val dialog = di as BottomSheetDialog
+            bottomSheetFragment.shownInDarkMode = ThemeUtils.isDarkMode()
+            val behavior = fitToDisplay(bottomSheetFragment, dialog)
             // Any drag is answered by a move to the collapsed state, which, with the peek height
             // equal to the full height, leaves the sheet at full size instead of letting it be
             // dragged down.
@@ -359,12 +412,17 @@
         Analytics.logEvent(ZAEvents.ASK_ZIA.PRIVACY_NOTICE_CANCEL)
     }
     /**
-     * Closes the sheet instead of relayouting it for the new configuration; no callback method
-     * runs on this path.
+     * Fits the open sheet to the new display size, so the user can still make the choice. When the
+     * theme has changed the sheet closes instead, and no callback method runs on that path.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        if (ThemeUtils.isDarkMode() != shownInDarkMode) {
+            dismiss()
+            return
+        }
+        // Without a dialog there is nothing on screen to resize.
+        (dialog as? BottomSheetDialog)?.let { fitToDisplay(this, it) }
     }
 
     /**
@@ -379,8 +437,8 @@
     }
 
     /**
-     * Leaving the screen closes the sheet; as with a configuration change, neither onSuccess nor
-     * onFailure is called.
+     * Leaving the screen closes the sheet; as with a theme change, neither onSuccess nor onFailure
+     * is called.
      */
     override fun onPause() {
         super.onPause()
